The coupon sheet puts every card straight into a column that does not scroll. With many coupons, the later ones and the close button cannot be reached. Usable and unusable coupons are also mixed together, and an empty list shows nothing under the title.

The title and close button should stay on screen while the coupons scroll between them, opening at the selected usable coupon. Usable coupons should come first and the others under their own heading, each group in the caller's order. The sheet should say when no coupon is usable. Cards should sit closer together, with the unavailable reason aligned with the coupon's other text.

The cards come from a `for` loop over `list` that emits each `Card` directly into the content of `ModalBottomSheet`. That content is a plain column, and it does not scroll by itself. The sheet can grow to the available height, but once the cards need more than that, nothing lets the user move to the rest. The comment above the loop already admits that the coupons are composed eagerly, all at once.

The close button suffers most from this. It is the last child of the same column, so it is measured after the title and all the cards and only gets the height that they leave. With enough coupons that height is zero. Since `dragHandle` is null, the button is the only visible control for leaving the sheet, so losing it matters more than losing a card at the bottom.

The cheapest repair would be `verticalScroll` around everything, but then the title and the button would scroll away with the cards. I want them fixed, so the coupons go into a `LazyColumn` with `Modifier.weight(1f, fill = false)`. A column measures its unweighted children first, so the title and the button row get their full height and the list takes what is left. With `fill = false` the list only takes the height it needs, so a sheet with two coupons does not stretch. `LazyColumn` also composes only the cards near the viewport.

Scrolling alone would leave another awkwardness. A card is enabled only when `couponInfo.unavailableMessage` is empty, yet the loop follows the order of `list`, so disabled cards can sit above the ones the user can pick. In a long list the user might have to scroll past several dead cards. I split the list with `partition` on the same `isEmpty()` condition that enables the card, so the grouping and the enabled state cannot disagree. `partition` keeps the relative order, so whatever ranking the caller applies survives inside each group.

Take a list of three coupons: A with a non-empty `unavailableMessage`, then B and C with empty ones, and C passed as `info`. At present the sheet shows A, B, C in that order, with the disabled A on top. With the new lines `availableList` is B, C and `unavailableList` is A, so the user sees B, C, the heading 不可用优惠券 and then A. The objects handed to `onSelected` are still the caller's own `CouponInfo` instances, because only their position changes.

A scrolling list raises the question of where it opens. If the selected coupon is the twentieth usable one, opening at the top would hide the check mark, and the user could think nothing is selected. So I look up the index of the coupon whose id equals `info?.id` in `availableList` and use it as the initial position. In the example C has index 1, and if everything fits on the screen the list simply has nothing to scroll. Without a match `indexOfFirst` returns -1, which `coerceAtLeast(0)` turns into the top of the list.

I look only among the usable coupons on purpose. If the selected coupon has become unavailable, the user most likely needs a replacement, and those are at the top. The initial index is read only when the list state is created, so tapping another card does not make the list jump under the finger. If a caller opens the sheet with an empty list and fills it later, the list stays at the top. I expect callers to have the coupons ready by then, but that still has to be checked.

The empty case needs care as well. With an empty `list` the loop body never runs, so the title, which promises usable coupons, is followed by nothing but the button. The same silence would be misleading when every coupon is unavailable. I therefore test `availableList.isEmpty()` rather than `list.isEmpty()` and show 暂无可用优惠券 as the first item. An empty list gives just that message, while a list holding only A gives the message, the heading and A.

Both groups need the same card, so its body becomes a local composable, `CouponCard`, in the place where the loop stands. It keeps direct access to `info` and `onSelected` without passing them along. A private top-level function would work too, but it would need those two as parameters and would move a large block that otherwise stays as it is. I leave out item keys, because `LazyColumn` throws on duplicate keys and nothing here guarantees that coupon ids are unique. The loop tolerates duplicates today, and the list should too.

Two spacing details waste height in a long list. Each card has 16 dp of padding on every side, so neighbouring cards are 32 dp apart. With 8 dp of vertical padding they are 16 dp apart, and 8 dp of `contentPadding` at the top and bottom of the list keeps the outer gaps at 16 dp. The unavailable reason has 16 dp on every side, while the limit line above it has none horizontally and 4 dp vertically. Using the same values for the reason aligns it and takes its vertical padding from 32 dp to 8 dp, so each disabled card becomes up to 24 dp shorter before any change in line wrapping.

The signature of `SettleCouponBottomSheet` stays the same, so callers compile without changes. What they notice is the order, the heading, the message, the opening position and the tighter layout. The file comment should describe the grouping and the scrolling, and the comments about eager composition and the 16 dp reason padding have to go, since both would be false.

A Compose UI test should pass something like thirty usable coupons and assert that the close button is displayed and that the last coupon can be reached by scrolling. A second test should use the A, B, C list and pin the order, including the heading between C and A. A third should cover the message for an empty list and for a list with only unavailable coupons. I would also check that opening with the last of thirty coupons selected shows that coupon, and that two coupons with the same id do not crash the list.

@@ -4,17 +4,25 @@
  * that coupon to onSelected. This code does not close the sheet on selection. The check mark goes
  * on the coupon whose id equals info's id, so the caller holds the selection and must pass the new
  * value back for the mark to move.
+ *
+ * Coupons that can be picked come first. The unavailable ones follow under their own heading, and
+ * both groups keep the order of the given list. The coupons scroll between the title and the close
+ * button, which always stay on screen.
  */
 package com.ixdalio.transaction.trolley.layout
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -41,6 +49,13 @@
 @ExperimentalMaterial3Api
 @Composable
 fun SettleCouponBottomSheet(list: List<CouponInfo>, info: CouponInfo?, onSelected: (CouponInfo) -> Unit, onDismissRequest: () -> Unit) {
+    // An empty unavailableMessage is what makes a coupon pickable. partition keeps the caller's
+    // order inside both groups.
+    val (availableList, unavailableList) = list.partition { it.unavailableMessage.isEmpty() }
+    // The position of the selected coupon among the pickable ones, or -1 when there is none. A
+    // selected coupon that has become unavailable also gives -1, so the sheet then opens at the
+    // top, where the possible replacements are.
+    val selectedIndex = availableList.indexOfFirst { it.id == info?.id }
     // skipPartiallyExpanded skips the half-height stop, so the sheet opens fully. With no drag
     // handle, the close button, a swipe down or a tap outside the sheet are the ways to dismiss
     // it.
@@ -59,14 +74,14 @@
             }
         }
         Text(text = title, modifier = Modifier.fillMaxWidth().padding(16.dp), textAlign = TextAlign.Center, style = MaterialTheme.typography.titleSmall)
-        // The coupons are composed eagerly in the sheet's column, all at once. An empty list
-        // leaves only the title and the close button.
-        for (couponInfo in list) {
+        // The card of a single coupon, shared by both groups of the list below.
+        @Composable
+        fun CouponCard(couponInfo: CouponInfo) {
             // Any non-empty unavailableMessage disables this card and its checkbox together, so a
             // coupon can only be picked when that message is empty.
             Card(
                 onClick = { onSelected(couponInfo) },
-                modifier = Modifier.padding(16.dp),
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
                 enabled = couponInfo.unavailableMessage.isEmpty(),
                 colors = CardDefaults.cardColors(Color.Transparent),
                 border = CardDefaults.outlinedCardBorder()
@@ -96,15 +111,50 @@
                         if (couponInfo.limitedMessage.isNotEmpty()) {
                             Text(text = (couponInfo.limitedMessage), modifier = Modifier.fillMaxWidth().padding(horizontal = 0.dp, vertical = 4.dp), style = MaterialTheme.typography.bodyMedium)
                         }
-                        // The unavailable reason is only shown when it is non-empty. It gets 16 dp
-                        // padding on every side, unlike the 4 dp vertical padding on the title and
-                        // limit lines.
+                        // The unavailable reason is only shown when it is non-empty. It has the
+                        // same padding as the title and limit lines, so all three line up.
                         if (couponInfo.unavailableMessage.isNotEmpty()) {
-                            Text(text = (couponInfo.unavailableMessage), modifier = Modifier.fillMaxWidth().padding(16.dp), style = MaterialTheme.typography.bodyMedium)
+                            Text(text = (couponInfo.unavailableMessage), modifier = Modifier.fillMaxWidth().padding(horizontal = 0.dp, vertical = 4.dp), style = MaterialTheme.typography.bodyMedium)
                         }
                     }
                     // 勾选的标记
                     AppCheckbox(couponInfo.id == info?.id, { onSelected(couponInfo) }, modifier = Modifier.padding(16.dp).align(Alignment.CenterVertically), enabled = couponInfo.unavailableMessage.isEmpty())
+                }
+            }
+        }
+        // The weight limits the list to the height that the title and the close button leave over.
+        // fill = false keeps the sheet short when there are only a few coupons. The initial index
+        // is only read when the state is created, so a later selection does not move the list.
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth().weight(1f, fill = false),
+            state = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)),
+            contentPadding = PaddingValues(vertical = 8.dp)
+        ) {
+            if (availableList.isEmpty()) {
+                item {
+                    Text(
+                        text = "暂无可用优惠券",
+                        modifier = Modifier.fillMaxWidth().padding(16.dp),
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+            }
+            // The items have no keys, because LazyColumn throws when two items share a key and
+            // nothing here guarantees unique coupon ids.
+            items(availableList) { couponInfo ->
+                CouponCard(couponInfo)
+            }
+            if (unavailableList.isNotEmpty()) {
+                item {
+                    Text(
+                        text = "不可用优惠券",
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                        style = MaterialTheme.typography.titleSmall
+                    )
+                }
+                items(unavailableList) { couponInfo ->
+                    CouponCard(couponInfo)
                 }
             }
         }
